Tapping an app row in the usage list does nothing today, so the screen showing it cannot react when a user picks an app, for example to open that app's details. The list should let its owner be told which app's row was tapped.

The adapter renders a header at position 0 and one row per app at positions 1 to n, reading usage.items[position - 1]. Rows are purely visual. The item view holder finds its five views and never sets a click listener. The adapter exposes no hook either, so an owning activity has no way to learn which row was tapped. The activity already sets adapter.usage directly, and it could set a tap handler the same way.

I plan to add a public listener field and a small nested interface with one method that receives the tapped AppUsageItem. This matches how the adapter is already configured from outside, through plain public fields with no setters. I want to attach the click handler once, in the AppItemViewHolder constructor, and not in bind. That avoids creating a new listener on every rebind. The handler looks up the item from the holder's current adapter position and does not capture the item bound earlier, so it reports the row as it stands when the user taps. The holder is already an inner class, so it can read the adapter's listener and usage fields directly. The header holder gets no handler, because the header is not an app.

The handler has to cope with a few edge cases. If no listener is set, a tap is simply ignored. If getAdapterPosition returns NO_POSITION (-1), which can happen while the row is being removed or laid out, the guard pos < 1 rejects it, and the same guard also rejects position 0. A position beyond usage.items.size(), which is possible if usage was swapped without a refresh, is rejected as well, and so is a null usage. A test should check that tapping the row at adapter position 2 delivers items.get(1), that tapping with no listener set does nothing, and that the header row never triggers a call.

Take a summary with three items and a listener set. Today, tapping the row at position 2 has no effect. With the change, the listener receives usage.items.get(1), the app shown with number 2. A tap that arrives while the holder reports position -1 is dropped and delivers nothing. Nothing about binding, counts or view types changes, so the activity's existing lines compile and behave as before.

@@ -36,6 +36,15 @@
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     public final FragmentActivity activity;
     public AppUsageSummary usage;
+    /**
+     * Optional. When set, tapping an app row reports the item shown in that row; the header is not
+     * clickable.
+     */
+    public OnAppItemClickListener listener;
+
+    public interface OnAppItemClickListener {
+        void onAppItemClick(AppUsageItem item);
+    }
 
     public AppUsageAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -102,6 +111,17 @@
             nameView = itemView.findViewById(com.ironsource.adqualitysdk.sdk.R.id.tv_app_name);
             timeStampView = itemView.findViewById(R.id.tv_last_used_time_stamp);
             totalTimeView = itemView.findViewById(R.id.tv_total_used_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Positions below 1 cover both the header and NO_POSITION.
+                    int pos = getAdapterPosition();
+                    if (listener == null || usage == null || pos < 1 || pos > usage.items.size()) {
+                        return;
+                    }
+                    listener.onAppItemClick((AppUsageItem) usage.items.get(pos - 1));
+                }
+            });
         }
 
         public void bind(int position, AppUsageItem usageAppItem) {
